The signature and receipt settings page can only be reached by a deep link whose navigation id is `signatureSettings`. The page may also be shown when there is no signature setting at all, only a receipt screen that can be skipped. A link meant for receipt options must then use a signature name, and one that uses a receipt name does not match this page. Please let the page also answer to the navigation id `receiptSettings`. Existing `signatureSettings` links must keep working, and the client action must keep returning the URL it returns today.

The page declares its deep links in `deepLinkInfoList`, which holds exactly one entry, `DeepLinkInfo.NavigationId("signatureSettings")`. The same id is written a second time inside the URL that `handlesClientAction` returns when `view_signature_receipt_settings` is set. So the page has one name for links, and that name speaks only of signatures.

That name is too narrow for what the page covers. The header comment says the page needs either a signature setting to show or a receipt screen that can be skipped, so it can be visible purely for its receipt option. Someone writing a link to that option has to know that it hides behind a signature id. If they pick the natural receipt name instead, nothing in this page's list matches it.

The list type already allows several entries, so the direct solution is a second `NavigationId` with the value `receiptSettings`. I keep `signatureSettings` first, in case some consumer treats the first entry as the main one. Replacing the old id is not an option, because links that carry it may already exist outside the app, and they would stop reaching the page.

I also considered declaring the receipt id only when signature settings are hidden. That would make a link depend on the configuration of the device that opens it, which its author usually cannot know. Receipt options belong to this page in either case, so both ids are declared unconditionally. Whether the page may be opened at all is a separate question of visibility and permissions. The settings framework probably applies those checks to the new id just as it does to the old one, since both are the same kind of `DeepLinkInfo`.

Two concrete lookups show the difference. For the id `receiptSettings`, the present list offers only `signatureSettings`, so there is no match, while the new list matches on its second entry. For the id `signatureSettings`, the present list matches on its only entry and the new list matches on its first. A `ClientAction` with `view_signature_receipt_settings` set gets `Handled` with a URL ending in `navigationID=signatureSettings` both before and after, and an action without that field still gets `Unhandled`.

With two ids on the page, the comment in `handlesClientAction` that refers to "the NavigationId in deepLinkInfoList" becomes ambiguous. The present code also relies on that comment alone to keep two string literals equal. I therefore give each id a private constant and build the URL from `SIGNATURE_NAVIGATION_ID`, so the list and the URL share one definition. The action stays on the signature id because it asks for signature and receipt settings together, and because anything that compares the returned URL should see the same text. The header comment and the comment on the list both speak of a single id, so they need to be corrected too.

The constants are private to the file and the constructor is untouched. The generated factory passes the same five arguments to it and needs no change. The one visible difference for callers is that `deepLinkInfoList` now has two elements instead of one, so any code or test that expects a single element would have to be adjusted. I still have to check that no other settings page already claims `receiptSettings`, because two pages with the same id would make the route ambiguous.

A test should pin down that `deepLinkInfoList` contains `signatureSettings` and then `receiptSettings`, in that order. It should write both ids as literals, so that an accidental change to a constant fails the test. A second case should compare the complete URL returned for `view_signature_receipt_settings` with its present text, since that string is now assembled from a constant. A third should confirm that an empty `ClientAction` is still answered with `Unhandled`.

@@ -4,7 +4,8 @@
  * at construction. The page is visible only while card processing is available and device settings
  * are off. It also needs a signature setting to show or a receipt screen that can be skipped, and
  * it updates as those inputs change. A client action asking to view these settings is answered
- * with a deep link that carries this page's navigation id.
+ * with a deep link that carries this page's signature navigation id. The page also answers to a
+ * receipt navigation id, so a link about receipt options alone can use a name that fits them.
  */
 package com.squareup.ui.settings.signatureAndReceipt
 
@@ -30,6 +31,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
 import javax.inject.Inject
+
+/**
+ * The page's main navigation id, also carried by the URL that answers the client action. Links
+ * outside the app may already use it, so its value must not change.
+ */
+private const val SIGNATURE_NAVIGATION_ID = "signatureSettings"
+
+/**
+ * A second navigation id for the same page, for links that are about receipt options. It works
+ * whether or not the page has a signature setting to show.
+ */
+private const val RECEIPT_NAVIGATION_ID = "receiptSettings"
 
 class SignatureAndReceiptsPageEntry @Inject constructor(
   private val signatureAndReceiptsWorkflow: PosSignatureReceiptSettingsWorkflow,
@@ -89,11 +102,17 @@
   override val permissions = setOf(Permission.MANAGE_CHECKOUT_SETTINGS)
 
   /**
-   * This id is the one embedded in the URL returned by handlesClientAction, so routing that action
-   * lands on this page.
+   * Both ids lead to this page. They are declared unconditionally, because the author of a link
+   * cannot know which options the page shows on the device that opens it.
+   *
+   * The signature id is the one embedded in the URL returned by handlesClientAction, so routing
+   * that action lands on this page.
    */
   override val deepLinkInfoList: List<DeepLinkInfo> =
-      listOf(DeepLinkInfo.NavigationId("signatureSettings"))
+      listOf(
+          DeepLinkInfo.NavigationId(SIGNATURE_NAVIGATION_ID),
+          DeepLinkInfo.NavigationId(RECEIPT_NAVIGATION_ID)
+      )
 
   private fun getSignatureAndReceiptWorkflowProvider(): SettingsWorkflowProvider {
     // The second lambda yields Unit, so the workflow receives no page-specific input.
@@ -114,9 +133,10 @@
     // Only the presence of this one field is checked; every other action, including an empty one,
     // falls through to Unhandled.
     return if (clientAction.view_signature_receipt_settings != null) {
-      // The navigationID here must stay equal to the NavigationId in deepLinkInfoList.
+      // The action covers signature and receipt settings together, so it keeps the main id. The
+      // navigationID here must be one of the ids in deepLinkInfoList.
       ClientActionTranslatorResponse.Handled(
-          "square-register://settings/navigate?navigationID=signatureSettings"
+          "square-register://settings/navigate?navigationID=$SIGNATURE_NAVIGATION_ID"
       )
     } else {
       ClientActionTranslatorResponse.Unhandled
